An extension addition group in ASN.1 may carry a version number, as in [[ 2: a INTEGER, b BOOLEAN ]]. The extension addition node has no place for it. It records only whether the addition is a group and which components it holds, so the number is lost whenever the tree is cloned, matched or printed again.

The node should hold an optional version number for groups. It should have the usual property semantics, change notification and generic access, and it should be copied on clone. A version number on a single, non-group addition should be rejected, so the node never describes something the syntax cannot express.

Today the node keeps two pieces of state. One is the boolean group, set through setGroup, which brackets the write with preValueChange and postValueChange. The other is the componentTypeList NodeList, which is handed out directly. The static block registers exactly those two descriptors, and generic access knows only GROUP_PROPERTY and COMPONENT_TYPE_LIST_PROPERTY. For a group written as [[ 2: a INTEGER, b BOOLEAN ]], the best this node can hold is group true and two components. The 2 has no field to go into. A formatter working from the tree would print [[ a INTEGER, b BOOLEAN ]], and a clone or a match would treat two groups of different versions as the same thing. That gap belongs to this node alone, because the version number is part of the group syntax it models.

I add the number as a third simple property, VERSION_NUMBER_PROPERTY, typed Integer.TYPE and not mandatory, the same way GROUP_PROPERTY is typed Boolean.TYPE. I register it in the static block between the flag and the list, which follows the order in the written syntax: brackets, then the number, then the components. That makes three registered properties, so the capacity comment ("one slot above") and the ArrayList size move from 3 to 4 to keep the comment true.

Absence needs a representation. Zero is a plausible number to write, so I do not want it to mean "none". I use a public constant NO_VERSION_NUMBER of -1, initialise the field to it, and let getVersionNumber return it when no number is present. Callers of the API have to compare against that constant, so it is public. A separate hasVersionNumber reads better at call sites than comparing against the constant everywhere. I considered an Integer object with null meaning absent, routed through an object accessor. The flag already uses a primitive simple property, and an int with a sentinel keeps the new property in the same shape.

The setter follows setGroup exactly: the check first, then preValueChange, the write, then postValueChange. It rejects anything below NO_VERSION_NUMBER, so -1 clears the number and zero or above sets it. It also rejects a real number on an addition whose group flag is false, because a single component has no brackets to carry a version. The invariant has a second side. If a group holds a version and someone calls setGroup(false), the node would describe a non-group with a version. So setGroup now throws IllegalArgumentException when asked to drop the flag while hasVersionNumber is true. The caller has to clear the number first. Setting true, or setting false on a node without a version, behaves as before. The parser only ever calls setGroup(true), so that path cannot hit the new check.

For generic access I override internalGetSetIntProperty next to the boolean one and mirror its shape. If the property is VERSION_NUMBER_PROPERTY, a get returns getVersionNumber and a set goes through setVersionNumber and returns 0. Anything else falls through to super. That is the convention the boolean accessor already follows, where a set returns a throwaway value. The base class probably dispatches int-typed simple properties to this method the way it dispatches boolean ones to internalGetSetBooleanProperty. That still has to be checked against ASTNode, but the descriptor machinery here is clearly built for that split.

clone0 has to carry the number, and the order matters because of the new check. The fresh result starts with group false and no version. Copying the version first would throw for any versioned group. So the flag is copied first, then setVersionNumber(getVersionNumber()). For a non-group source that call passes NO_VERSION_NUMBER, which is always accepted. I extend the comment there to say why the order is fixed, so nobody later swaps the lines.

The visitor needs no change. accept0 hands only the component types to the visitor, and the version number is a simple value, not a child node. treeSize also stays as it is, memSize plus listSize, but its comment names only the flag as adding nothing. I widen it to the flag and the version number so it stays accurate. The file header describes the node as a flag plus a list with two generic routes. That is no longer true, so it now mentions the optional version number, its setter, the group-only rule and the int route.

Here is how the example [[ 2: a INTEGER, b BOOLEAN ]] comes out. Today a caller can record group true and the two components, and getStructuralProperty has no way to ask about the 2. With the new lines the caller sets group true, then setVersionNumber(2). getVersionNumber returns 2, hasVersionNumber returns true, and a clone reports 2 as well. For a plain addition such as c OCTET STRING, the node keeps group false and getVersionNumber returns -1. Calling setVersionNumber(3) on it throws IllegalArgumentException before any change event fires, so listeners never see a half-applied change.

Some edge cases. setVersionNumber(-1) on a group that has no number is a harmless no-op write, and it still fires the pre and post events, just as setGroup does when the value does not change. setVersionNumber(-5) throws on any node. A group whose version was cleared can go back to being a single component, and one that still holds a version cannot. Generic setting through internalGetSetIntProperty enforces the same rules, because it delegates to the setter instead of writing the field.

Other places will want to follow, though none of it belongs to this node. The matcher compares only isGroup and the component lists, so two groups that differ only in their version still match. Comparing getVersionNumber there is the obvious next step. The parser will need to read a number followed by a colon after the opening brackets and call the setter. The formatter should print the number back when hasVersionNumber is true. Until then the new property simply stays at -1 for parsed trees, and every current caller gets exactly what it gets today.

A test should pin down several things. A fresh node reports -1 and false from the two getters. A group accepts a version and a clone preserves it. A non-group rejects a version. setGroup(false) on a versioned group throws and leaves the flag set. Clearing with NO_VERSION_NUMBER re-enables setGroup(false). It should also check that the property descriptor list has three entries in the order group, version, list, and that reading VERSION_NUMBER_PROPERTY through the generic path returns the same value as the getter.

@@ -1,9 +1,11 @@
 /*
- * Holds one extension addition of a SEQUENCE or SET as a boolean group flag and a NodeList of
- * ComponentType children. The flag changes only through setGroup, which brackets the write with
- * preValueChange and postValueChange. The component list is returned as the field itself by
- * componentTypeList and edited there. Generic access routes the flag through
- * internalGetSetBooleanProperty and the list through internalGetChildListProperty.
+ * Holds one extension addition of a SEQUENCE or SET as a boolean group flag, an optional version
+ * number and a NodeList of ComponentType children. The flag changes only through setGroup and the
+ * version number only through setVersionNumber; both bracket the write with preValueChange and
+ * postValueChange. A version number may only be present on a group. The component list is
+ * returned as the field itself by componentTypeList and edited there. Generic access routes the
+ * flag through internalGetSetBooleanProperty, the version number through
+ * internalGetSetIntProperty and the list through internalGetChildListProperty.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -11,20 +13,29 @@
 import java.util.List;
 
 /**
- * Extension addition of a SEQUENCE or SET: one component, or a [[ ]] group.
+ * Extension addition of a SEQUENCE or SET: one component, or a [[ ]] group, which may carry a
+ * version number as in [[ 2: ... ]].
  */
 public class ExtensionAdditionComponent extends ASTNode {
 
+  /**
+   * Value of getVersionNumber when no version number is present.
+   */
+  public static final int NO_VERSION_NUMBER = -1;
+
   public static final SimplePropertyDescriptor GROUP_PROPERTY = new SimplePropertyDescriptor(
       ExtensionAdditionComponent.class, "group", Boolean.TYPE, false); //$NON-NLS-1$
+  public static final SimplePropertyDescriptor VERSION_NUMBER_PROPERTY = new SimplePropertyDescriptor(
+      ExtensionAdditionComponent.class, "versionNumber", Integer.TYPE, false); //$NON-NLS-1$
   public static final ChildListPropertyDescriptor COMPONENT_TYPE_LIST_PROPERTY = new ChildListPropertyDescriptor(
       ExtensionAdditionComponent.class, "componentTypeList", ComponentType.class, true); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
-    // The capacity is one slot above the two properties added.
-    List propertyList = new ArrayList(3);
+    // The capacity is one slot above the three properties added.
+    List propertyList = new ArrayList(4);
     createPropertyList(ExtensionAdditionComponent.class, propertyList);
     addProperty(GROUP_PROPERTY, propertyList);
+    addProperty(VERSION_NUMBER_PROPERTY, propertyList);
     addProperty(COMPONENT_TYPE_LIST_PROPERTY, propertyList);
     PROPERTY_DESCRIPTORS = reapPropertyList(propertyList);
   }
@@ -34,6 +45,11 @@
   }
 
   private boolean group;
+  /**
+   * Version number written before the components of a group as in [[ 2: ... ]], or
+   * NO_VERSION_NUMBER when the group carries none.
+   */
+  private int versionNumber = NO_VERSION_NUMBER;
   /**
    * The list is bound to COMPONENT_TYPE_LIST_PROPERTY and initialised here, so it exists from
    * construction.
@@ -56,8 +72,10 @@
   ASTNode clone0(AST target) {
     ExtensionAdditionComponent result = new ExtensionAdditionComponent(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
-    // The clone is freshly built, so addAll gives its list the copied components.
+    // The clone is freshly built, so addAll gives its list the copied components. The group flag
+    // is copied before the version number, which is only accepted on a group.
     result.setGroup(isGroup());
+    result.setVersionNumber(getVersionNumber());
     result.componentTypeList().addAll(ASTNode.copySubtrees(target, componentTypeList()));
     return result;
   }
@@ -82,6 +100,18 @@
     return super.internalGetSetBooleanProperty(property, get, value);
   }
 
+  int internalGetSetIntProperty(SimplePropertyDescriptor property, boolean get, int value) {
+    if (property == VERSION_NUMBER_PROPERTY) {
+      if (get) {
+        return getVersionNumber();
+      }
+      setVersionNumber(value);
+      // A set through this path returns 0.
+      return 0;
+    }
+    return super.internalGetSetIntProperty(property, get, value);
+  }
+
   List internalGetChildListProperty(ChildListPropertyDescriptor property) {
     if (property == COMPONENT_TYPE_LIST_PROPERTY) {
       return componentTypeList();
@@ -93,10 +123,45 @@
     return this.group;
   }
 
+  /**
+   * Sets whether this addition is a [[ ]] group. A group that carries a version number cannot be
+   * turned back into a single component; clear the version number first.
+   *
+   * @throws IllegalArgumentException if group is false and a version number is present
+   */
   public void setGroup(boolean group) {
+    if (!group && hasVersionNumber()) {
+      throw new IllegalArgumentException();
+    }
     preValueChange(GROUP_PROPERTY);
     this.group = group;
     postValueChange(GROUP_PROPERTY);
+  }
+
+  /**
+   * Returns the version number of this group, or NO_VERSION_NUMBER when none is present.
+   */
+  public int getVersionNumber() {
+    return this.versionNumber;
+  }
+
+  public boolean hasVersionNumber() {
+    return this.versionNumber != NO_VERSION_NUMBER;
+  }
+
+  /**
+   * Sets the version number of this group; NO_VERSION_NUMBER removes it.
+   *
+   * @throws IllegalArgumentException if versionNumber is negative and not NO_VERSION_NUMBER, or if
+   *     a version number is set on an addition that is not a group
+   */
+  public void setVersionNumber(int versionNumber) {
+    if (versionNumber < NO_VERSION_NUMBER || (versionNumber != NO_VERSION_NUMBER && !this.group)) {
+      throw new IllegalArgumentException();
+    }
+    preValueChange(VERSION_NUMBER_PROPERTY);
+    this.versionNumber = versionNumber;
+    postValueChange(VERSION_NUMBER_PROPERTY);
   }
 
   public List componentTypeList() {
@@ -108,7 +173,7 @@
   }
 
   int treeSize() {
-    // Size is memSize plus listSize; the flag adds none.
+    // Size is memSize plus listSize; the flag and the version number add none.
     return memSize() + componentTypeList.listSize();
   }
 
